When the server answers the guest configuration request with an sdk_guest_config object that carries only some of the known fields, the settings for every missing field are overwritten too, so a reply meant to change one value also disturbs the other ten. Please make a partial object update only what it contains and leave all other settings as they are. A complete object must behave exactly as it does now, and a field sent with an explicit null still counts as sent. Leaving a field out will therefore no longer reset its setting.

The only purpose of this request is its effect on ConstantSetting. The header comment says as much: the caller receives nothing through the result payload, and the shared state changes only when the reply has code 0 and contains an sdk_guest_config object. How that object is copied across is therefore the whole contract, and it deserves to be precise about which settings one reply may touch.

Today the copying is all or nothing. Once config is not null, eleven local strings are read with JsonUtils.getString, and then eleven setters run without any condition. Nothing between the read and the write records whether the server actually sent the field. For an absent key the setter receives whatever the helper gives in that case, probably null or an empty string, and that replaces the value ConstantSetting held before.

Take a config of {"login_list":"a,b"} arriving after a complete one. Under the present lines setLoginTypes gets "a,b", which is right, but setLoginMode, setPayMode, setBindTypes, setRegType and the six setters in the second group run as well, each with the helper's result for a missing key. One intended update turns into eleven writes. Under the new lines only setLoginTypes runs, and the ten other settings keep what the earlier reply put there. An empty object shows the same fault in its purest form: it triggers eleven writes today and will trigger none.

The cause is that presence is lost at the moment of reading, so that is where I want to keep it. I ask config.has for each key and call the setter only inside that condition. JSONObject offers has directly, so this needs no new import and no knowledge of how JsonUtils treats a missing key. The value itself still goes through JsonUtils.getString with the same key, so a field that is present is converted exactly as before.

The obvious alternative is to leave the reads alone and skip a setter when its string is null or empty. I don't want that, because it confuses two different replies. A server that sends "support_guest":"" is stating a value, and dropping it would make it impossible to blank a setting on purpose. It would also tie this code to the helper's result for absent keys, which I would have to look up and then rely on. Another route is to read the current value back and use it as a fallback, but that depends on getters for all eleven settings and still writes every one of them for no gain.

Explicit null needs a decision. For {"regist_default":null}, has returns true, since the key is mapped to JSON's null object. So setBindTypes is still called with whatever JsonUtils.getString makes of that, which is the same call as today. I think that is the right reading: the server mentioned the field, so it is not absent. It also leaves a clear way to send a reset, and the comment beside the writes should say so, because it is easy to assume has would reject null.

With the guard in place, holding the values in locals first no longer earns its keep. A separate block of reads would leave each key string in one place and its guard in another, some distance apart, and a typo in either would silently switch a setting off. I would rather fold each read into its guarded setter, so the two uses of a key sit on neighbouring lines. The order of the setter calls stays as it is, from setLoginMode through setExtraParam, in case any setter depends on an earlier one. The less obvious pairings, such as pluginVersion to setSceneType and kKDownloadUrl to setApiUrl, must survive the move unchanged, and the comment listing them remains correct.

There is one consequence that someone could notice. If the server currently omits a field in order to clear it, that stops working, and the field has to be sent explicitly instead. Likewise, on the first fetch an omitted field leaves the setting at its initial value rather than at the helper's result for a missing key. Code that reads these settings probably copes with the initial state already, since it can run before any reply arrives, but that is worth checking in ConstantSetting.

Two comments stop being accurate and need mending. The header says when the state is written but not that absent fields are left alone, which is now part of the behaviour. The remark that renaming a server key means changing its matching line also becomes wrong, because each key now appears in a guard and in a read, so it should speak of a block.

A test should first apply a complete object with eleven distinct values and check each setting, which pins the pairings. It should then apply an object holding only login_list and confirm that this one changes while the other ten keep their first values. An empty object should change nothing. Finally, a field present as an empty string and one present as null should both still reach their setters, so that nobody later tightens the condition into a check on the value.

@@ -2,7 +2,8 @@
  * Fetches guest and login configuration with an empty AES request under act code 0 and copies the
  * returned values into the ConstantSetting singleton. The caller gets nothing back through the
  * result payload; the only effect is the shared ConstantSetting state. That state is written only
- * when the reply has code 0 and contains an sdk_guest_config object.
+ * when the reply has code 0 and contains an sdk_guest_config object, and then only for the fields
+ * which that object contains; the settings of absent fields stay as they are.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -49,41 +50,51 @@
 
             if (null!= config) {
 
-                // Each config value is read as a string and passed on as read; nothing is checked
-                // or parsed here.
-                String show_login_default = JsonUtils.getString(config, "show_login_default");
-                String support_guest = JsonUtils.getString(config, "support_guest");
-                String login_list = JsonUtils.getString(config, "login_list");
-                String regist_default = JsonUtils.getString(config, "regist_default");
-                String upgrade_default = JsonUtils.getString(config, "upgrade_default");
-
-                String defaultLoginPage = JsonUtils.getString(config, "defaultLoginPage");
-                String bridetraLoginFlag = JsonUtils.getString(config, "bridetraLoginFlag");
-                String isOpenRegister = JsonUtils.getString(config, "isOpenRegister");
-
-                String pluginVersion = JsonUtils.getString(config, "pluginVersion");
-                String pluginDownloadUrl = JsonUtils.getString(config, "pluginDownloadUrl");
-                String kKDownloadUrl = JsonUtils.getString(config, "kKDownloadUrl");
+                // Only a field that the config contains is written, so a partial config leaves the
+                // other settings alone. An explicit JSON null counts as contained. Each value is
+                // read as a string and passed on as read; its content is not checked or parsed.
 
 
                 // Each setter receives exactly one config field. Because the pairing of server key
                 // to setter is fixed here, renaming a key on the server means changing its
-                // matching line.
-                ConstantSetting.getInstance().setLoginMode(show_login_default);
-                ConstantSetting.getInstance().setPayMode(support_guest);
-                ConstantSetting.getInstance().setLoginTypes(login_list);
-                ConstantSetting.getInstance().setBindTypes(regist_default);
-                ConstantSetting.getInstance().setRegType(upgrade_default);
+                // matching block.
+                if (config.has("show_login_default")) {
+                    ConstantSetting.getInstance().setLoginMode(JsonUtils.getString(config, "show_login_default"));
+                }
+                if (config.has("support_guest")) {
+                    ConstantSetting.getInstance().setPayMode(JsonUtils.getString(config, "support_guest"));
+                }
+                if (config.has("login_list")) {
+                    ConstantSetting.getInstance().setLoginTypes(JsonUtils.getString(config, "login_list"));
+                }
+                if (config.has("regist_default")) {
+                    ConstantSetting.getInstance().setBindTypes(JsonUtils.getString(config, "regist_default"));
+                }
+                if (config.has("upgrade_default")) {
+                    ConstantSetting.getInstance().setRegType(JsonUtils.getString(config, "upgrade_default"));
+                }
 
                 // The pairing is: isOpenRegister to setUserType, pluginVersion to setSceneType,
                 // pluginDownloadUrl to setHostUrl, kKDownloadUrl to setApiUrl, defaultLoginPage to
                 // setSdkType and bridetraLoginFlag to setExtraParam.
-                ConstantSetting.getInstance().setUserType(isOpenRegister);
-                ConstantSetting.getInstance().setSceneType(pluginVersion);
-                ConstantSetting.getInstance().setHostUrl(pluginDownloadUrl);
-                ConstantSetting.getInstance().setApiUrl(kKDownloadUrl);
-                ConstantSetting.getInstance().setSdkType(defaultLoginPage);
-                ConstantSetting.getInstance().setExtraParam(bridetraLoginFlag);
+                if (config.has("isOpenRegister")) {
+                    ConstantSetting.getInstance().setUserType(JsonUtils.getString(config, "isOpenRegister"));
+                }
+                if (config.has("pluginVersion")) {
+                    ConstantSetting.getInstance().setSceneType(JsonUtils.getString(config, "pluginVersion"));
+                }
+                if (config.has("pluginDownloadUrl")) {
+                    ConstantSetting.getInstance().setHostUrl(JsonUtils.getString(config, "pluginDownloadUrl"));
+                }
+                if (config.has("kKDownloadUrl")) {
+                    ConstantSetting.getInstance().setApiUrl(JsonUtils.getString(config, "kKDownloadUrl"));
+                }
+                if (config.has("defaultLoginPage")) {
+                    ConstantSetting.getInstance().setSdkType(JsonUtils.getString(config, "defaultLoginPage"));
+                }
+                if (config.has("bridetraLoginFlag")) {
+                    ConstantSetting.getInstance().setExtraParam(JsonUtils.getString(config, "bridetraLoginFlag"));
+                }
             }
         }
         // Returns true for every code, and a missing config block is not treated as an error.
